A follow change should only touch the author it is about. Today an event that carries no user id is treated as a match for a work whose user info or author id is missing, so an unidentified author can be given a follow relation, or an item can redraw with nothing changed. The author is also matched on one read of the current work and updated on a later one, so a work swapped in between can receive someone else's relation. Events without an id should change nothing, and the match, update and redraw must all concern the same work.

The consumer takes a follow event, compares its followingUserId with the id of the current work's author, and on a match stores the new relation and sets notifyItemChange to true. It is subscribed to FollowStateChangedEvent in the right-hand feed component, so it probably receives follow changes for all sorts of users, and the match is the only thing that keeps an unrelated one away from this item. I see two ways in which that match fails to protect the write.

The first is the comparison itself. The condition collapses a missing work, missing user info and a missing author id into null and hands that to Intrinsics.areEqual, which counts two nulls as equal. The comment above it says as much. So an event whose followingUserId is null passes precisely when there is no author to identify. Nothing about that pair says the event concerns this work; it only says that neither side knows whom it is about.

Take an event with a null followingUserId and followState 1, and a work whose user info is present but has a null user id and no stored relation. Under the present lines areEqual returns true, relationCode stays null, and setFollowRelation receives the value for state 1, after which the redraw is signalled. If the user info is absent altogether, the same event writes nothing and still sets notifyItemChange to true. With the new condition eventUserId is null, so the body is not entered in either case: no relation is written and no redraw is asked for.

The second weakness is that getWorkData is called three times: for the match, for the stored relation and for the write. If the model moves to another work in between, the check and the write talk about different authors. Suppose the event is for user 7 with followState 1, the first read gives a work by user 7, and the later reads give a work by user 9 whose stored code is 0. The id check passes for 7, the codes differ, and author 9 gets the relation meant for 7. I can't say from here how often the work is swapped during accept; that depends on which thread delivers events and has to be checked. Still, the code should not rely on it.

I therefore read the work once, take its user info once, and use those two objects for everything that follows. In the example, author 7 gets the value for state 1 and the redraw goes to 7's work, while 9's is untouched. Re-reading and comparing ids again before the write would be the other option, but it only narrows the window and leaves more to follow. Reading the latest work at each step sounds safer than it is, because the latest work is not necessarily the one that was matched. The field comment that promises this behaviour has to change along with it.

For the null case I put the checks on eventUserId and userInfo ahead of areEqual and keep areEqual for the comparison proper. Once eventUserId is known to be non-null, an author with a null id can't equal it, so that case needs no test of its own. Since userInfo can only be non-null when workData is, the write and the redraw need no further checks, and a redraw now always follows a relation that was really set.

The decision about whether to update stays as it is: a missing relation takes the new value, and a stored one is skipped when its code equals followState. I also keep the getFollowBackwardCount call on the user count. Its result is unused, but whether it can go is a separate question, and it has no bearing on who gets matched.

A test should pin down that a null event id leaves both the relation and notifyItemChange alone, once with user info missing and once with only the author id missing. A second should have the model return a different work after the first read and assert that only the first work's author changes. An ordinary match with a differing state should still update and signal, and one with an equal state should do neither.

@@ -2,7 +2,8 @@
  * Keeps the follow relation of the work's author in step with FollowStateChangedEvent values from
  * an RxJava stream. When the event's followingUserId matches the author's id and the event's state
  * differs from the stored relation code, the stored relation is replaced by the value for the new
- * state. notifyItemChange is then set to true so the item redraws.
+ * state. notifyItemChange is then set to true so the item redraws. An event without a user id and
+ * a work without an author id match nothing, not even each other.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -22,8 +23,8 @@
  */
 public final class FollowChangeConsumer<T> implements io.reactivex.functions.Consumer {
     /**
-     * Supplies the current work, which is re-read at each step, so every check and write sees the
-     * latest work bound to the model.
+     * Supplies the current work. It is read once per event, so the match, the update and the redraw
+     * all concern the same work, even if another one is bound to the model in the meantime.
      */
     public final ValmeDexFeedRightComponent.FeedRightModel viewModel;
 
@@ -41,41 +42,28 @@
         }
         Long eventUserId = userProfile.followingUserId;
         ValmeDexSkitWorkMixData workData = this.viewModel.getWorkData();
-        // areEqual counts two nulls as equal, so an event with a null followingUserId also matches
-        // when the work, its user info or its author id is missing.
-        if (Intrinsics.areEqual(eventUserId, (workData == null || (userInfo = workData.getUserInfo()) == null) ? null : userInfo.getUserId())) {
+        userInfo = workData != null ? workData.getUserInfo() : null;
+        // areEqual counts two nulls as equal, so a missing event id is ruled out before it is
+        // called. An author without an id can then never match.
+        if (eventUserId != null && userInfo != null && Intrinsics.areEqual(eventUserId, userInfo.getUserId())) {
             // retryCount holds the event's followState code, which is compared with the code of
             // the stored relation string.
             int retryCount = userProfile.followState;
-            ValmeDexSkitWorkMixData relationData = this.viewModel.getWorkData();
-            if (relationData != null) {
-                UserInfo2 userInfo2 = relationData.getUserInfo();
-                String followRelation = userInfo2 != null ? userInfo2.getFollowRelation() : null;
-                if (followRelation != null) {
-                    relationCode = ValmeDexFollowUtils.Companion.toRelationCode(followRelation);
-                }
+            String followRelation = userInfo.getFollowRelation();
+            if (followRelation != null) {
+                relationCode = ValmeDexFollowUtils.Companion.toRelationCode(followRelation);
             }
             // The update is skipped only when a relation is stored and its code equals the event
             // state. A missing relation always takes the new value.
             if (relationCode == null || retryCount != relationCode.intValue()) {
                 String relationValue = ValmeDexFollowUtils.Companion.toRelationValue(userProfile.followState);
-                ValmeDexSkitWorkMixData updateData = this.viewModel.getWorkData();
-                if (updateData != null) {
-                    UserInfo2 userInfo3 = updateData.getUserInfo();
-                    if (userInfo3 != null) {
-                        userInfo3.setFollowRelation(relationValue);
-                    }
-                    UserInfo2 userInfo4 = updateData.getUserInfo();
-                    if (userInfo4 != null) {
-                        UserCount userCount = userInfo4.getUserCount();
-                        if (userCount != null) {
-                            userCount.getFollowBackwardCount();
-                        }
-                    }
-                    // The redraw is signalled only when work data exists, even if the work has no
-                    // user info to update.
-                    updateData.getNotifyItemChange().setValue(true);
+                userInfo.setFollowRelation(relationValue);
+                UserCount userCount = userInfo.getUserCount();
+                if (userCount != null) {
+                    userCount.getFollowBackwardCount();
                 }
+                // The redraw is signalled on the same work whose author was just updated.
+                workData.getNotifyItemChange().setValue(true);
             }
         }
     }
